The small circle view can only end a payment attempt one way: after the spinner, showSuccess() shrinks the red disc and draws a check mark, then calls the close callback. When a payment fails, the screens using it have no matching animation. They can only stop the spinner and fall back to the bitmap, or show a check mark for something that did not succeed. Add a failure ending with the same shrink, pacing and one-time close callback, which ends in a red cross instead of a check mark. Existing success, start and stop behaviour must stay exactly as it is.

The view has three states today, modeStart, modeFinish and modeStop, and onDraw dispatches on them. modeStart drives the arc spinner by invalidating from inside onDraw. modeStop draws the bitmap if one is set. modeFinish runs drawFinish, which first draws the white disc at outerRadius and the red disc at currentRadius. Until shrinkDone is set, each frame takes 2 px off currentRadius and posts a 20 ms delayed message whose handler invalidates. When the radius goes negative, it sets shrinkDone and sends an immediate message instead. After that the two tick strokes grow by 3 px per frame, and the final frame calls listener.onClose() once, guarded by closeNotified.

Nothing in this class can express a failed outcome. The screens that use the view call start(), showSuccess() and stop(), and register a CloseCallback to move on once the animation ends. A failed payment therefore has two options. It can call stop(), which drops straight to the bitmap and never calls the callback. Or it can call showSuccess(), which is wrong. What is missing is a fourth state that plays the same shrink and then draws a cross, with the same callback contract, so a caller can swap showSuccess() for the new call and keep its listener code.

The shrink half of drawFinish is exactly what the failure ending needs. Copying it into a second method would create a second copy of the 2 px decrement, the negative-radius test and the switch from delayed to immediate redraw, and the two copies would drift. I will move the two drawCircle calls and the shrink step into a private drawShrink(Canvas). It always draws both discs. If shrinkDone is already set, it returns true. Otherwise it advances the shrink exactly as now and returns false. drawFinish then becomes "if (drawShrink(canvas)) { …ticks… }". The tick block keeps its current indentation, because the brace that used to close the else now closes the if.

The return value has to mirror the old if/else exactly. In the old code, the frame on which currentRadius first goes negative sets shrinkDone and sends the immediate message, but draws no ticks, because it was in the !shrinkDone branch. drawShrink checks shrinkDone before it decrements and returns false on that frame, so that frame still draws no strokes. The ticks start on the next frame, as before. In a 100 px view, currentRadius starts at 44.71. After 22 decrements it is 0.71. The 23rd decrement gives -1.29, which sets shrinkDone, and the following frame is the first with ticks. That is true both before and after the refactor.

The shrink's delayed post is the same anonymous Runnable that appears three times in drawFinish. The new failure method needs it twice more. I will add a small postFrame() helper and use it in drawShrink and in the failure drawing. I will leave the two tick branches of drawFinish untouched, because they need no change to support the new state.

For the cross I want geometry that is easy to check and scales with the radius, like the tick values initLayout already derives. I will add crossHalf = radius / 3, set in initLayout next to halfRadius and tickGap. The cross is two diagonals of the square that reaches crossHalf on each side of the centre. The first runs from the top-left corner towards the bottom-right, and the second from the top-right towards the bottom-left. Each stroke is tracked by the x of its moving end: firstCrossEnd grows from width / 2 - crossHalf and secondCrossEnd shrinks from width / 2 + crossHalf. Because the lines are at 45 degrees, y follows directly from x. For the first stroke y is top + x - left, and for the second it is top + right - x. I considered reusing leftTickPoint and rightTickPoint, but their offsets are tied to the check mark's vertex, and bending them to fit a centred cross would be harder to read than three floats.

For a 100 x 100 view, initLayout gives radius 46 and crossHalf 15.33, so left = top = 34.67 and right = 65.33. The first stroke starts as a zero-length line at (34.67, 34.67). It advances 3 px a frame and after 10 steps its end is at 64.67. The 11th step overshoots to 67.67 and is clamped to 65.33, so it ends at (65.33, 65.33). Then the second stroke runs from (65.33, 34.67) down to (34.67, 65.33), also in 11 frames, with the clamp at the left bound. The frame after that finds both strokes complete, posts nothing and fires onClose once. Under the present code, the only ending with strokes is the check mark: the left tick from x 27 to 42.33 and the right tick from 41.33 to 73. That sequence is unchanged.

The pacing and stopping rules copy drawFinish on purpose. Unfinished frames post a 20 ms delayed redraw, and the finished branch posts nothing, so the loop ends by itself. The callback uses the same closeNotified guard and, like drawFinish, no null check. Adding a null check only on the failure side would give the two endings different contracts, so a listener must be set before the failure call just as before showSuccess(). I will reuse leftTickPaint and rightTickPaint for the strokes, so the cross has the same red and the same 3.36 stroke width as the check mark.

The new state needs a constant, modeFail = 3, declared like the others as a private final int with a literal. It is a compile-time constant, so it works as a case label in onDraw's switch. onDraw gets a case that calls drawFail. The default branch still covers modeStop and anything unknown.

The public entry point mirrors showSuccess(). It sets the state and invalidates, and resets nothing. Resets still happen only through needsLayout, which start() and stop() raise and which onDraw consumes by running initLayout. initLayout will now also reset crossHalf, firstCrossEnd and secondCrossEnd. So start() followed by the failure call replays the full shrink and the cross from scratch, as start() followed by showSuccess() does today.

One edge case follows from not resetting. If a caller runs showSuccess() to completion and then calls the failure method without start() or stop() in between, shrinkDone and closeNotified are still set. The cross then draws at once over the white disc and onClose is not called again. That is the same rule the showSuccess() comment already states for repeated success runs, and I will say so in the new method's comment rather than add a hidden reset that would break the pattern. A reverse switch mid-animation also works: the state switches, the shared shrink fields carry on, and the posted messages only invalidate.

Several comments need updating so they stay true. The class header will say the failure ending exists and that both endings pace frames the same way and fire the callback once. The listener field's comment will name both callers. The setCircleListner comment will say the callback fires when either the check mark or the cross finishes. The drawFinish doc stays accurate, since it still runs in two phases keyed on shrinkDone.

A test on a 100 x 100 view after start() and the failure call should check the following. The first 23 frames draw only the two discs. Then firstCrossEnd reaches 65.33 on its 11th stroke frame and secondCrossEnd reaches 34.67 eleven frames later. onClose fires exactly once however many extra draws follow. A second test should run the success path through the same frames and confirm that the tick ends still finish at 42.33 and 73 and that onClose still fires once. That shows the shared shrink did not change the existing ending.

@@ -1,10 +1,11 @@
 /*
  * Draws a progress indicator with a white arc while starting. On success it shows a white disc
- * whose red inner disc shrinks away, then a red check mark. The view begins in the stop state,
- * where it shows an optional bitmap instead. onDraw dispatches on state, calling initLayout first
- * whenever needsLayout is set, and the arc loop keeps itself going by invalidating inside onDraw.
- * The success animation paces frames by posting 20 ms delayed messages to a handler that
- * invalidates, and it fires the CloseCallback once when both strokes are done; start() and stop()
+ * whose red inner disc shrinks away, then a red check mark; on failure the same shrink ends in a
+ * red cross instead. The view begins in the stop state, where it shows an optional bitmap
+ * instead. onDraw dispatches on state, calling initLayout first whenever needsLayout is set, and
+ * the arc loop keeps itself going by invalidating inside onDraw. The success and failure
+ * animations pace frames by posting 20 ms delayed messages to a handler that invalidates, and
+ * each fires the CloseCallback once when both its strokes are done; start() and stop()
  * raise needsLayout so the next draw resets all animation fields.
  */
 package com.talrinor.payment.quanotor.util.payloading;
@@ -35,6 +36,7 @@
     private final int modeStart = 0;
     private final int modeFinish = 1;
     private final int modeStop = 2;
+    private final int modeFail = 3;
     /**
      * 默认半径
      */
@@ -89,6 +91,9 @@
     private float innerRadius;//最小半径
     private float leftTickEnd;  // 左齿轮结束位置
     private float rightTickEnd; // 右齿轮结束位置
+    private float crossHalf;      // 叉号半宽
+    private float firstCrossEnd;  // 叉号第一笔结束位置
+    private float secondCrossEnd; // 叉号第二笔结束位置
     private boolean shrinkDone = false; // 圆球收缩动画是否完成
     private boolean closeNotified = false; // 关闭回调是否已触发
     /**
@@ -109,7 +114,8 @@
     private boolean wrapped = false;
 
     /**
-     * Called from drawFinish without a null check once both strokes are complete.
+     * Called from drawFinish and drawFail without a null check once both strokes of the check mark
+     * or the cross are complete.
      */
     private CloseCallback listener;
 
@@ -242,31 +248,8 @@
      * posts none.
      */
     private void drawFinish(Canvas canvas) {
-        // 先画外圆
-        canvas.drawCircle(width / 2, height / 2, outerRadius, fillPaint);
-        // 再画内圆
-        canvas.drawCircle(width / 2, height / 2, currentRadius, redPaint);
-        // 内圆收缩的动画
-        if (!shrinkDone) {
-            currentRadius -= 2;
-            if (currentRadius >= 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-                    }
-                }, 20);
-            } else {
-                // A negative radius ends the shrink with an immediate redraw instead of a delayed
-                // one.
-                shrinkDone = true;
-                Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
-            }
-        } else {
+        // 先画外圆和内圆，收缩完成后再画左右齿轮
+        if (drawShrink(canvas)) {
             // 在画左右齿轮
             float[] remote1 = leftTickPoint(width / 2 - halfRadius);
             float[] local1 = leftTickPoint(leftTickEnd);
@@ -313,6 +296,85 @@
         }
     }
 
+    /**
+     * Draws the white disc and the red inner disc and, until shrinkDone is set, advances the shrink
+     * by 2 px. Returns true only on frames that begin with the shrink already done, so the frame
+     * that finishes it still draws no strokes and sends the immediate redraw.
+     */
+    private boolean drawShrink(Canvas canvas) {
+        // 先画外圆
+        canvas.drawCircle(width / 2, height / 2, outerRadius, fillPaint);
+        // 再画内圆
+        canvas.drawCircle(width / 2, height / 2, currentRadius, redPaint);
+        if (shrinkDone) {
+            return true;
+        }
+        // 内圆收缩的动画
+        currentRadius -= 2;
+        if (currentRadius >= 0) {
+            postFrame();
+        } else {
+            // A negative radius ends the shrink with an immediate redraw instead of a delayed
+            // one.
+            shrinkDone = true;
+            Message msg = new Message();
+            msg.what = 0;
+            handler.sendMessage(msg);
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the next animation frame by posting a redraw message 20 ms from now.
+     */
+    private void postFrame() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = 0;
+                handler.sendMessage(msg);
+            }
+        }, 20);
+    }
+
+    /**
+     * Failure counterpart of drawFinish: the same shrink, then a red cross of two diagonal strokes
+     * drawn one after the other at 3 px a frame. In a 100 px view crossHalf is 15.33, so the first
+     * stroke runs from x 34.67 to 65.33 in 11 frames and the second back again in 11 more.
+     */
+    private void drawFail(Canvas canvas) {
+        if (!drawShrink(canvas)) {
+            return;
+        }
+        float left = width / 2 - crossHalf;
+        float right = width / 2 + crossHalf;
+        float top = height / 2 - crossHalf;
+        // 第一笔：左上到右下
+        canvas.drawLine(left, top, firstCrossEnd, top + firstCrossEnd - left, leftTickPaint);
+        // 第二笔：右上到左下
+        canvas.drawLine(right, top, secondCrossEnd, top + right - secondCrossEnd, rightTickPaint);
+        if (firstCrossEnd < right) {
+            firstCrossEnd += 3;
+            if (firstCrossEnd >= right) {
+                firstCrossEnd = right;
+            }
+            postFrame();
+        } else if (secondCrossEnd > left) {
+            secondCrossEnd -= 3;
+            if (secondCrossEnd <= left) {
+                secondCrossEnd = left;
+            }
+            postFrame();
+        } else {
+            // Called once after the cross is finished; listener must be set before showFail().
+            if (!closeNotified) {
+                closeNotified = true;
+                listener.onClose();
+            }
+        }
+    }
+
 
     /**
      * 初始化画笔
@@ -374,6 +436,10 @@
         tickLength = radius / 2;
         leftTickEnd = width / 2 - halfRadius;
         rightTickEnd = width / 2 - tickGap - 1;
+        // 叉号尺寸与起点，失败动画从头开始
+        crossHalf = radius / 3;
+        firstCrossEnd = width / 2 - crossHalf;
+        secondCrossEnd = width / 2 + crossHalf;
         //四个参数依次是矩形的left,top，right，bottom。
         arcBounds = new RectF();
         arcBounds.left = width / 2 - radius;
@@ -450,6 +516,16 @@
     }
 
     /**
+     * 失败状态
+     */
+    public void showFail() {
+        // Mirrors showSuccess: no reset happens here, so the shrink and onClose replay only after
+        // start() or stop() has raised needsLayout.
+        state = modeFail;
+        invalidate();
+    }
+
+    /**
      * 结束状态
      */
     public void stop() {
@@ -474,6 +550,9 @@
                 break;
             case modeFinish:
                 drawFinish(canvas);
+                break;
+            case modeFail:
+                drawFail(canvas);
                 break;
             default:
                 // modeStop, or any other state, draws only the bitmap and schedules no further
@@ -523,7 +602,8 @@
     }
 
     /**
-     * Replaces any earlier callback; only the latest one is called when the check mark finishes.
+     * Replaces any earlier callback; only the latest one is called when the check mark or the cross
+     * finishes.
      */
     public void setCircleListner(CloseCallback listener) {
         this.listener = listener;
